On the first-launch privacy screen, the continue button does nothing at all until the user has ticked the consent checkbox at least once. A user who taps continue straight away gets no response and no hint that they must agree to the policy first. The button also looks fully active whether or not the policy is accepted. The button should behave consistently from the moment the screen appears. Before agreement it should look inactive and show the existing reminder toast when tapped. After agreement it should look active and continue exactly as it does today.

The permission branch of onCreate shows the privacy-policy panel and hands all of the continue-button behaviour to the checkbox's change listener. When the box is ticked, the listener stores firstStart as false and puts a click listener on the button that records the analytics property and event and starts SplashActivity. When the box is unticked, it stores firstStart as true and swaps in a listener that shows the "Please agree with our privacy policy to continue !" toast. Before the first toggle, nothing sets a click listener on the button, and the comment above the block says so plainly.

That produces a dead button at exactly the moment it matters. On a fresh screen, a tap on continue runs no code at all. The reminder toast exists, but only after a tick followed by an untick, which is the least likely way a user reaches it. The button's appearance also never changes, so nothing tells the user it depends on the checkbox.

I want one place that decides what the button does and how it looks, driven by a single piece of state. I'll add a boolean field, policyAccepted, which starts false. I'll also add a method, bindContinueButton, that looks up the button through findCachedView and sets both its alpha and its click listener from that field. onCreate calls it once right after wiring the privacy-policy link, before the checkbox is looked up, so the button is armed with the reminder listener and dimmed from the start. The checkbox listener then only writes the preference, updates policyAccepted from isChecked, and calls bindContinueButton again.

The obvious alternative is setEnabled(false) until the box is ticked. A disabled Android button swallows taps without calling its click listener, so the user would again get no feedback. That alternative would remove the reminder toast instead of making it reachable. Lowering the alpha to a fixed dimmed value keeps the button clickable, gives the inactive look, and lets the tap explain itself. I'll keep the dimmed value as a private constant of 0.5 so the number is named rather than scattered. Full opacity is 1.

The analytics-and-navigate code currently sits two anonymous classes deep. I'll move it into its own method, continueToSplash, with the same content. It sets the user property "activity_PrivacyPolicy" when analytics is non-null. It builds the bundle with item_id "1", item_name "Activity_PrivacyPolicy_permission_continue_button" and content_type "permission_continue_button", and logs select_content when analytics is non-null. Finally it starts SplashActivity without finishing this activity. The accepted-state click listener just calls it. Event names, parameter values and the order of the calls stay exactly as they are, so anything that reads those analytics sees no difference.

The preference write needs care because other code may rely on the stored firstStart value. Today ticking writes false and unticking writes true. Writing !isChecked gives false for a tick and true for an untick, with the same key in the same "prefs" store and the same apply call. The write still happens before the button is re-armed, as it does now. Nothing new is persisted. policyAccepted lives only in memory, like the checkbox state it mirrors.

One inconsistency disappears on the way. The ticked branch null-checks the button returned by findCachedView, but the unticked branch calls setOnClickListener on it directly. The comment for findCachedView notes that an id missing from the layout yields null. With both states going through bindContinueButton, the method returns early when the button is missing, in every case. That is not the purpose of this work, but I should not carry the unguarded path into the shared method.

Here is a concrete run on a fresh screen, tapping continue without touching the checkbox. Today the button has no listener, so nothing happens and it looks active. With the new code, bindContinueButton has already run with policyAccepted false. The button shows at alpha 0.5, and the tap shows the short toast with the unchanged text. The toast still passes 0 as its duration, which is Toast.LENGTH_SHORT, and I'll keep the existing comment saying so.

A second run: tick the box, untick it, tick it again, then tap continue. Today the three toggles write firstStart as false, true, false. The listener is replaced each time, ending with the analytics-and-splash listener, and the tap opens SplashActivity. With the new code the firstStart writes are identical and policyAccepted goes true, false, true. The alpha moves 1, 0.5, 1, and the last binding calls continueToSplash, so the tap does the same thing as before. Only the visual state and the first-tap behaviour differ.

Re-binding replaces the click listener on every toggle, just as today. Because findCachedView caches the button after the first lookup, repeated calls do not search the hierarchy again. Holding the state in a field rather than reading it back from the checkbox keeps me to what CircleCheckBox is already known to offer here, which is its change listener. I don't need to rely on any getter it may or may not expose.

If the layout lacks the checkbox, the checkbox block is skipped as before. The button still gets the dimmed reminder binding, so it explains itself instead of sitting inert. If the layout lacks the button, bindContinueButton does nothing, and the checkbox listener still writes firstStart. The splash branch of onCreate is untouched. ProgressTask, DelayedStartTask and openMainActivity keep reading counter, handler, the progress views, splashDelayMillis and adLoader as they do now. The new field and methods are additions, so code that reaches into this activity's public members still compiles.

Comments must stay true. The header comment at the top of the class says ticking enables the continue button and unticking makes it show a toast. I'll reword it to say the button starts dimmed with the reminder toast, becomes active when the box is ticked, and goes back to dimmed when it is unticked. The comment claiming the button gets no listener until the checkbox changes becomes false, so I'll replace it with one describing the initial binding. The comment in the checkbox listener about which branch writes what needs the same treatment. The back-stack note about SplashActivity moves into continueToSplash along with the call.

A test should pin down four things. Right after onCreate on the first-launch path, the continue button has alpha 0.5, and clicking it shows the reminder toast without starting SplashActivity. After a tick, alpha is 1, firstStart reads false, and clicking logs select_content with the three unchanged parameters and starts SplashActivity. After a tick then an untick, alpha returns to 0.5, firstStart reads true, and a click shows only the toast. A layout variant without the button must not crash when the checkbox toggles.

@@ -1,7 +1,8 @@
 /*
  * First screen of the app, with two modes chosen by a stored launch flag. On first launch it shows
- * a privacy-policy panel: ticking a circular checkbox enables a continue button that logs
- * analytics and opens SplashActivity, while unticking makes the button show a toast. On later
+ * a privacy-policy panel with a continue button that stays dimmed and shows a reminder toast
+ * until a circular checkbox is ticked; once ticked, the button logs analytics and opens
+ * SplashActivity, and unticking dims it again and restores the toast. On later
  * launches it shows a splash panel, subscribes to a messaging topic, runs startup initialisation,
  * and, unless the user is ad-free, loads a native ad and prepares an interstitial AdManager. It
  * then starts a background progress task and schedules a delayed start task after
@@ -71,6 +72,16 @@
      * task fires eight seconds after onCreate.
      */
     public int splashDelayMillis;
+    /**
+     * Whether the privacy-policy checkbox is currently ticked. It starts false, so the continue
+     * button is dimmed and shows the reminder toast until the user agrees.
+     */
+    public boolean policyAccepted;
+    /**
+     * Alpha of the continue button while the privacy policy has not been accepted. The button
+     * stays clickable so that a tap can still show the reminder toast.
+     */
+    private static final float DISABLED_BUTTON_ALPHA = 0.5f;
 
     /**
      * super.onBackPressed is not called, so back does not finish this activity by default. It runs
@@ -119,63 +130,23 @@
                     }
                 });
             }
-            // The continue button gets no listener here until the checkbox changes state. Each
-            // later toggle replaces the listener, so the most recent tick decides what a tap does.
+            // The continue button is armed right away with the reminder listener and dimmed, so a
+            // tap before the checkbox is ticked explains what is missing. Each toggle re-arms it,
+            // so the most recent tick decides what a tap does.
+            bindContinueButton();
             CircleCheckBox checkBox = (CircleCheckBox) findCachedView(R.id.chbx);
             if (checkBox != null) {
                 checkBox.setOnCheckedChangeListener(new CircleCheckBox.OnCheckedChangeListener() {
                     @Override
                     public final void onCheckedChanged(CircleCheckBox box, boolean isChecked) {
-                        // Ticking stores firstStart as false and arms the continue button.
-                        // Unticking in the else branch stores true and swaps in the toast
-                        // listener.
-                        if (isChecked) {
-                            SharedPreferences preferences = PermissionActivity.this.prefs;
-                            SharedPreferences.Editor editor = preferences.edit();
-                            editor.putBoolean("firstStart", false);
-                            editor.apply();
-                            Button continueButton = (Button) PermissionActivity.this.findCachedView(R.id.permission_continue_button);
-                            if (continueButton != null) {
-                                continueButton.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public final void onClick(View view) {
-                                        FirebaseAnalytics firebaseAnalytics = PermissionActivity.this.analytics;
-                                        if (firebaseAnalytics != null) {
-                                            firebaseAnalytics.setUserProperty("activity_PrivacyPolicy", "activity_PrivacyPolicy");
-                                        }
-
-                                        // A standard select_content event, described by item id,
-                                        // item name and content type.
-                                        Bundle params = new Bundle();
-                                        params.putString("item_id", "1");
-                                        params.putString("item_name", "Activity_PrivacyPolicy_permission_continue_button");
-                                        params.putString("content_type", "permission_continue_button");
-                                        FirebaseAnalytics eventAnalytics = PermissionActivity.this.analytics;
-                                        if (eventAnalytics != null) {
-                                            eventAnalytics.logEvent("select_content", params);
-                                        }
-
-                                        // SplashActivity is started without finishing this
-                                        // activity, so it stays on the back stack.
-                                        PermissionActivity.this.startActivity(new Intent(PermissionActivity.this, SplashActivity.class));
-                                    }
-                                });
-                            }
-                        } else {
-                            SharedPreferences preferences = PermissionActivity.this.prefs;
-                            SharedPreferences.Editor editor = preferences.edit();
-                            editor.putBoolean("firstStart", true);
-                            editor.apply();
-                            Button continueButton = (Button) PermissionActivity.this.findCachedView(R.id.permission_continue_button);
-                            continueButton.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public final void onClick(View view) {
-                                    // A duration of 0 is Toast.LENGTH_SHORT.
-                                    Toast.makeText(PermissionActivity.this, "Please agree with our privacy policy to continue !", 0).show();
-                                }
-                            });
-                        }
-
+                        // Ticking stores firstStart as false and unticking stores true; the
+                        // continue button then follows the new state.
+                        SharedPreferences preferences = PermissionActivity.this.prefs;
+                        SharedPreferences.Editor editor = preferences.edit();
+                        editor.putBoolean("firstStart", !isChecked);
+                        editor.apply();
+                        PermissionActivity.this.policyAccepted = isChecked;
+                        PermissionActivity.this.bindContinueButton();
                     }
                 });
             }
@@ -241,6 +212,35 @@
     }
 
     /**
+     * Arms the continue button to match policyAccepted. While the policy is not accepted the
+     * button is dimmed and a tap shows the reminder toast; once accepted it is shown at full
+     * opacity and a tap runs continueToSplash. A layout without the button is left alone.
+     */
+    public void bindContinueButton() {
+        Button continueButton = (Button) findCachedView(R.id.permission_continue_button);
+        if (continueButton == null) {
+            return;
+        }
+        continueButton.setAlpha(policyAccepted ? 1f : DISABLED_BUTTON_ALPHA);
+        if (policyAccepted) {
+            continueButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(View view) {
+                    PermissionActivity.this.continueToSplash();
+                }
+            });
+        } else {
+            continueButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(View view) {
+                    // A duration of 0 is Toast.LENGTH_SHORT.
+                    Toast.makeText(PermissionActivity.this, "Please agree with our privacy policy to continue !", 0).show();
+                }
+            });
+        }
+    }
+
+    /**
      * Looks up the id in the map first and calls findViewById only on a miss, storing the result.
      * For example, a second call for R.id.chbx returns the stored checkbox without searching the
      * hierarchy again. An id that is not in the layout stores null, so it is searched again on
@@ -262,6 +262,30 @@
         return view;
     }
 
+    /**
+     * Records the privacy-policy acceptance in analytics and opens SplashActivity.
+     */
+    public void continueToSplash() {
+        FirebaseAnalytics firebaseAnalytics = analytics;
+        if (firebaseAnalytics != null) {
+            firebaseAnalytics.setUserProperty("activity_PrivacyPolicy", "activity_PrivacyPolicy");
+        }
+
+        // A standard select_content event, described by item id, item name and content type.
+        Bundle params = new Bundle();
+        params.putString("item_id", "1");
+        params.putString("item_name", "Activity_PrivacyPolicy_permission_continue_button");
+        params.putString("content_type", "permission_continue_button");
+        FirebaseAnalytics eventAnalytics = analytics;
+        if (eventAnalytics != null) {
+            eventAnalytics.logEvent("select_content", params);
+        }
+
+        // SplashActivity is started without finishing this activity, so it stays on the back
+        // stack.
+        startActivity(new Intent(this, SplashActivity.class));
+    }
+
     @Override
     public void onResume() {
         // Adds nothing beyond the superclass behaviour.
